The search page reacts to a request-102 result by opening a group chat or showing a dialog right inside the result callback. That callback can run before the page is resumed, when showing dialogs is not reliably safe, and a group that arrives at that moment is lost if the page is rebuilt. A result without a group also breaks the logged-in path and shows the group dialog with nothing in it for a logged-out user. The returned group should be acted on once the page is in front and should survive a rebuild. A result with no group should do nothing.

Today `onActivityResult` does all of the work in one place. When `requestCode == 102` and `data` is not null, it reads the `"group_bean"` extra into a `GroupBean`. It then branches on `AccountManager2.getInstance().isLoggedIn()` and on `ChatManager.getInstance().hasSession(group.mChatId)`. Depending on the branch it calls `IntentNavigator.openGroupChat`, `AppDialogs.showConfirmDialog` or `AppDialogs.showGroupDialog`. All of that runs inside the result callback.

Android delivers `onActivityResult` before `onResume`, at a point where the activity's state may already have been saved. If `AppDialogs` shows its dialogs through fragment transactions, which is likely but still has to be checked, a commit at that moment can fail with a state-loss error. Even if it does not fail, the dialog is built before `pageView.resume()` has run. The safe point for anything that changes what is on screen is `onPostResume`, after the whole resume, including the controller's resume, has finished. So the result callback should only record the group, and the decision should be made once the activity is really in front.

Recording the group means keeping it in a field, `pendingGroup`. If the activity is recreated while a group is waiting, the field would be lost and the user would land back on search with no dialog and no chat. I save the pending group in `onSaveInstanceState` and read it back in `onCreate`. `GroupBean` already travels as a serializable intent extra, so `putSerializable` and `getSerializable` fit. Whether the class itself declares `Serializable` still has to be confirmed, because the cast from `getSerializableExtra` does not prove it at compile time. Once `onPostResume` takes the group, it clears the field before acting, so a later resume or save does not repeat the action.

There is another way I could go. I could keep everything in `onActivityResult` and post a `Runnable` to the window. That still runs at an unrelated moment, and it does not survive recreation. Overriding `onPostResume` also gives one clear hand-off point. The three branches move unchanged into a private `openGroupEntry(GroupBean)`:
- The session check goes straight to the chat.
- The confirm dialog's callback still reports `EventReporter.chatPopJoinSuccess()` before opening the chat.
- The logged-out branch still shows `showGroupDialog`.

The login check now happens at resume rather than at result time. Nothing between those two calls changes the account state here, so the outcome is the same.

The request code and extra key become named constants (`REQUEST_GROUP_ENTRY`, `EXTRA_GROUP_BEAN`), along with a key for the saved state. They stay private and keep the values `102` and `"group_bean"`, so whatever launches the login flow and fills that extra needs no change. The other members are unaffected. `IntentNavigator` still starts this class through `setClass`, and the search test still navigates to it by class.

A result that has data but no group now does nothing, which is what the header comment already promises with "that carries a group". Today such a result throws a `NullPointerException` on `group.mChatId` for a logged-in user. For a logged-out user it calls `showGroupDialog(this, null)`. With the new lines, `pendingGroup` stays null and `onPostResume` skips it. Backing out of login still returns no data and is still ignored. The header comment has to change to say that the group waits for resume and survives recreation.

Take a logged-in user whose session for `group.mChatId` exists, returning with code 102 and a group. Today the chat opens from inside `onActivityResult`. With the new lines, `pendingGroup` is set, `onResume` runs `pageView.resume()`, and `onPostResume` clears the field and calls `openGroupChat` with the same group. In a second case, a logged-in user with no session returns a group, and the activity is recreated before resuming. Today the confirm dialog would already have been shown on the old instance and then lost. Now the group is written under the saved-state key, restored in `onCreate`, and the confirm dialog appears once the new instance has resumed.

A test should drive a 102 result with a group and check three things: that nothing opens until resume, that exactly one navigation or dialog follows the resume, and that a second resume does nothing. It should also cover a result whose data lacks `"group_bean"`, which must neither throw nor show a dialog. A saved-state round trip with a pending group should end in the same outcome as an uninterrupted resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search page. SearchPageController builds the view and receives each lifecycle call,
  * and pause and destroy are forwarded before the superclass runs. A result for request 102 that
- * carries a group opens its chat, asks a logged-in user to join first, or shows the group dialog
- * to a logged-out user.
+ * carries a group is held until the activity has resumed, and kept across recreation. It then
+ * opens the group's chat, asks a logged-in user to join first, or shows the group dialog to a
+ * logged-out user. A result without a group is ignored.
  */
 package com.elverix.aajachat.business.search;
 
@@ -23,11 +24,20 @@
  * SearchActivity displays search form.
  */
 public class SearchActivity extends UserStateActivity {
+    private static final int REQUEST_GROUP_ENTRY = 102;
+    private static final String EXTRA_GROUP_BEAN = "group_bean";
+    private static final String STATE_PENDING_GROUP = "pending_group";
+
     private SearchPageController pageView;
+    // Group returned by REQUEST_GROUP_ENTRY, waiting until the activity is resumed.
+    private GroupBean pendingGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGroup = (GroupBean) savedInstanceState.getSerializable(STATE_PENDING_GROUP);
+        }
         // The controller must exist before setContentView because its view is the content; start
         // then clears the request's destroyed flag.
         pageView = new SearchPageController(this);
@@ -39,6 +49,25 @@
     protected void onResume() {
         super.onResume();
         pageView.resume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Cleared before acting so a later resume does not repeat the chat or dialog.
+        if (pendingGroup != null) {
+            final GroupBean group = pendingGroup;
+            pendingGroup = null;
+            openGroupEntry(group);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGroup != null) {
+            outState.putSerializable(STATE_PENDING_GROUP, pendingGroup);
+        }
     }
 
     @Override
@@ -57,30 +86,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Backing out of login returns no data, as MainActivity also allows for.
-        if (requestCode == 102 && data != null) {
-            final GroupBean group = (GroupBean) data.getSerializableExtra("group_bean");
+        // Backing out of login returns no data, as MainActivity also allows for. The result can
+        // arrive before the activity is resumed, so the group is only recorded here and acted on
+        // in onPostResume; a result without a group leaves nothing pending.
+        if (requestCode == REQUEST_GROUP_ENTRY && data != null) {
+            pendingGroup = (GroupBean) data.getSerializableExtra(EXTRA_GROUP_BEAN);
+        }
+    }
 
-            if (AccountManager2.getInstance().isLoggedIn()) {
-                // For example, a logged-in user whose chat session already exists for
-                // group.mChatId goes straight to the group chat, with no dialog.
-                if (ChatManager.getInstance().hasSession(group.mChatId)) {
-                    IntentNavigator.openGroupChat(this, group);
-                } else {
-                    // The confirm dialog's callback reports the join event and then opens the
-                    // chat, so the chat opens only when that action fires.
-                    AppDialogs.showConfirmDialog(this, DialogPresets.createJoinGroupConfig(this,
-                            new ActionCallback() {
-                                @Override
-                                public void onAction() {
-                                    EventReporter.chatPopJoinSuccess();
-                                    IntentNavigator.openGroupChat(SearchActivity.this, group);
-                                }
-                            }));
-                }
+    private void openGroupEntry(final GroupBean group) {
+        if (AccountManager2.getInstance().isLoggedIn()) {
+            // For example, a logged-in user whose chat session already exists for
+            // group.mChatId goes straight to the group chat, with no dialog.
+            if (ChatManager.getInstance().hasSession(group.mChatId)) {
+                IntentNavigator.openGroupChat(this, group);
             } else {
-                AppDialogs.showGroupDialog(this, group);
+                // The confirm dialog's callback reports the join event and then opens the
+                // chat, so the chat opens only when that action fires.
+                AppDialogs.showConfirmDialog(this, DialogPresets.createJoinGroupConfig(this,
+                        new ActionCallback() {
+                            @Override
+                            public void onAction() {
+                                EventReporter.chatPopJoinSuccess();
+                                IntentNavigator.openGroupChat(SearchActivity.this, group);
+                            }
+                        }));
             }
+        } else {
+            AppDialogs.showGroupDialog(this, group);
         }
     }
 }
